The quick price change screen does more database and serialization work on the main thread than it needs to. Every confirm tap reads the done state from the database. Every product or financing event reads the record and writes it back, even when the stored state already matches. After an alert, the order input is serialized a second time before resubmitting.

Only real state changes should touch the database, and the alert resubmit should send exactly the payload of the first attempt without rebuilding it. Visible behaviour must not change: the row texts and modes, the toast, the flags 0 and 1, and the final navigation all stay as they are.

The screen keeps a single piece of state that matters for submission: whether the record for this order is marked done. Today that state lives only in the database. `initView` reads it once with `RecordDao.isDone(orderId)` to style the financing row. The confirm branch reads it again on every tap. Each event handler then does a full `RecordDao.query(orderId)`, sets the flag and calls `RecordDao.insert(recordBean)`.

All of that runs on the main thread. The handlers are annotated `ThreadMode.MAIN`, and click handling is main-thread by nature. So every one of these calls is database I/O on the UI thread.

The event handlers are the hottest part of this. The product event fires whenever the product plan is touched in the child screen. The financing event fires when financing is saved. A user who goes back and forth between those screens produces a stream of events, and most of them re-assert a state that is already stored. Take a record that starts not done. A product event arrives, and today it queries the record, sets `isDone` to false, which it already was, and inserts it again. A second product event repeats the same round trip. None of those writes changes anything on disk.

The comment in `initView` already states the invariant I want to rely on. After the initial read, changes come only from the two event handlers. If that holds, the done state can live in an in-memory boolean that mirrors the stored value. I read it once in `initView`, update it whenever a handler actually writes, and read it instead of the database on confirm.

I would still like to check that no other screen flips this order's done flag in the database without posting one of the two events. As far as the flow is described here, the product and financing screens report back through these events. The mirror therefore tracks every change that happens while this screen is alive.

For the handlers I pull the persistence into one private helper, `storeDone(boolean isDone)`. It returns immediately when the mirror already equals the requested value. Otherwise it performs the same query, `setIsDone` and insert as today, and updates the mirror only after the insert returns. If the query or insert throws, the mirror does not claim a state the database never received.

Both handlers keep their UI calls exactly as they are, before the helper: `setRightText("未完成")` with `showMode2()`, and `setRightText("已完成")` with `showMode7()`. Those calls are cheap. Leaving them unconditional avoids any question of whether `UIUtils.updateStatus` renders the initial state exactly the way `showMode2` or `showMode7` does, which it probably does but which I do not need to depend on.

I considered caching the `RecordBean` itself and re-inserting that cached instance, which would save the query as well. I rejected it. The financing and product screens probably write other fields of the same record, and inserting a stale copy from this screen could overwrite their work. Querying fresh whenever a real change happens keeps today's read-modify-write semantics. The query simply stops happening for redundant events.

The second inefficiency is the payload. Confirm loads the order with `OrderInputDao.queryDeep(orderId)`, serializes it with `JsonUtils.toJson` and sends it with flag 0. When the reply carries `alertMsg`, either `onForceSubmitConfirmed` or `onSubmitConfirmed` serializes the same `orderInput` again and sends it with flag 1. A deep order graph is not trivial to serialize, and the second serialization produces the same string as the first, since nothing mutates `orderInput` in between.

Storing the serialized string instead of the bean makes the resubmit a plain reuse, and it guarantees byte-for-byte the same payload, which is what the field's comment already promises. The bean becomes a local in the confirm branch. The field becomes `orderInputJson`, and its comment changes to say it is serialized on each confirm and reused by the alert handlers.

I deliberately do not cache the JSON across confirm taps. The vehicle detail screen can change the order input without posting any event this screen listens to. A second tap therefore has to reload and re-serialize, just as it does today. Only the alert round trip reuses the string.

Here is how one sequence plays out. An order starts not done, a product event arrives, then a financing event, then the user taps confirm.

Today, the product event queries and writes false, which is redundant. The financing event queries and writes true. Confirm calls `RecordDao.isDone`, gets true, loads the order deeply and serializes it. If the reply has an alert and the user accepts, the order is serialized again. That is five database operations for the flag plus two serializations.

Under the new lines the product event updates the row and stops inside `storeDone`, because `done` is already false. The financing event finds a difference, queries, sets true, inserts, and sets `done` to true. Confirm checks `done` without touching the database, loads and serializes once, and the alert handler sends `orderInputJson` with flag 1. That is two database operations for the flag plus one serialization. For a record that starts done and receives a financing event, today's query and insert disappear entirely.

One edge case changes slightly. If `RecordDao.query` returns null for an order that has no record, today any event throws on `setIsDone`. Now an event that matches the mirror never reaches the query. An event that differs still reaches the query and would throw as before, so I am not hiding the problem, only no longer triggering it for redundant events.

The toast "请先完善录单信息", the success path with `UpdateContrListEvent` and `finishToActivity(GenContraActivity.class, true)`, the dialogs and the flags 0 and 1 all stay as they are.

Tests should pin several things down. Two consecutive product events on a not-done record cause no insert. A product event after a financing event causes exactly one query and one insert, writing false. Confirm with a done record never calls `RecordDao.isDone`. The payload passed with flag 1 equals the one passed with flag 0. A second confirm tap still reloads the order.

@@ -50,10 +50,15 @@
     LRTextView tvFinanceOption;
 
     /**
-     * Loaded on the first confirm and reused when the user confirms an alert, so both submissions
-     * send the same data.
+     * Serialized on each confirm and reused when the user confirms an alert, so both submissions
+     * send the same data without serializing the order a second time.
      */
-    private OrderInputBean orderInput;
+    private String orderInputJson;
+    /**
+     * In-memory copy of the stored done state for this order. It is read once in initView and kept
+     * in step by the two event handlers, so confirm and repeated events need no database read.
+     */
+    private boolean done;
     /**
      * Read from the launching intent; it is 0 when the extra is absent.
      */
@@ -75,8 +80,10 @@
 
         orderId = getIntent().getLongExtra("orderId", 0);
 
-        // The status is set once here; later changes come only from the two event handlers.
-        UIUtils.updateStatus(tvFinanceOption, RecordDao.isDone(orderId));
+        // The status is read from the database once here; later changes come only from the two
+        // event handlers, which keep done and the stored record in step.
+        done = RecordDao.isDone(orderId);
+        UIUtils.updateStatus(tvFinanceOption, done);
     }
 
     @OnClick({R.id.ll_product_plan, R.id.ll_vehicle_detail, R.id.tv_finance_option, R.id.btn_confirm})
@@ -103,11 +110,12 @@
             case R.id.btn_confirm:
                 // Submission waits until the record is marked done, which the financing event sets
                 // and the product event clears.
-                if(RecordDao.isDone(orderId)){
-                    orderInput = OrderInputDao.queryDeep(orderId);
+                if(done){
+                    OrderInputBean orderInput = OrderInputDao.queryDeep(orderId);
+                    orderInputJson = JsonUtils.toJson(orderInput);
                     // The first attempt sends 0 as the second argument; both alert confirm
-                    // handlers resend with 1.
-                    presenter.updatePrice(JsonUtils.toJson(orderInput), 0);
+                    // handlers resend the same JSON with 1.
+                    presenter.updatePrice(orderInputJson, 0);
                 }else{
                     ToastUtils.show("请先完善录单信息");
                 }
@@ -146,11 +154,11 @@
     }
 
     private void onForceSubmitConfirmed(DialogInterface dialog, int which) {
-        presenter.updatePrice(JsonUtils.toJson(orderInput), 1);
+        presenter.updatePrice(orderInputJson, 1);
     }
 
     private void onSubmitConfirmed(DialogInterface dialog, int which) {
-        presenter.updatePrice(JsonUtils.toJson(orderInput), 1);
+        presenter.updatePrice(orderInputJson, 1);
     }
 
     @Override
@@ -162,17 +170,27 @@
     public void displayFinance(FastUpdateProductEvent event) {
         tvFinanceOption.setRightText("未完成");
         tvFinanceOption.showMode2();
-        RecordBean recordBean = RecordDao.query(orderId);
-        recordBean.setIsDone(false);
-        RecordDao.insert(recordBean);
+        storeDone(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void displayFinance(FastUpdateFinanceEvent event) {
         tvFinanceOption.setRightText("已完成");
         tvFinanceOption.showMode7();
+        storeDone(true);
+    }
+
+    /**
+     * Writes the done state only when it differs from the one already stored, so repeated events
+     * cost no database round trip on the main thread.
+     */
+    private void storeDone(boolean isDone) {
+        if (done == isDone) {
+            return;
+        }
         RecordBean recordBean = RecordDao.query(orderId);
-        recordBean.setIsDone(true);
+        recordBean.setIsDone(isDone);
         RecordDao.insert(recordBean);
+        done = isDone;
     }
 }
